The order tracking sheet can only drop one snippet at a time, and the caller must already hold that exact snippet. To clear every snippet of a kind, such as several expired banners, a caller has to search the sheet's list itself. Let callers remove all snippets that meet a condition in one request, and learn how many matched. Existing view models and single removal must keep working as they are.

Today removal goes through `removeSnippet(item: UniversalRvData)`, which takes one snippet object. That suits a timer that runs out, because whoever handles it probably has its snippet at hand. It does not suit a caller that only knows a property of the snippets, such as their type. That caller has to read `rvLiveData.value`, deal with null, filter the list and loop over the matches. Looping over the live list directly is also risky: if the view model backs `rvLiveData` with a mutable list and `removeSnippet` changes it in place, the iteration can fail with a `ConcurrentModificationException`.

I want two members on the interface. `findSnippets` returns the snippets that a predicate accepts, and `removeSnippets` passes each of them to `removeSnippet` and returns the number of matches. Both need a body in the interface itself. `CrystalBottomSheetViewModel` extends `CrystalPageViewModel`, so a new abstract member would force every implementing class to change. Keeping the search as its own member also lets a caller check what matches without removing anything. A list parameter for the removal would be simpler, but it would leave the search with the caller, and the search is the awkward part.

Each removal should still go through `removeSnippet`, because the view model probably does more there than update a list. A bulk path that bypassed it could drift away from single removal. The price is that any side effect of a removal happens once per match, which I accept for the handful of snippets a sheet holds. Since the new members are ordinary interface members, an implementation can override `removeSnippets` later if it wants to do the work in one pass.

Take a sheet holding a header, banner A, a tip snippet and banner B. Today a caller has to find both banners and call `removeSnippet` twice. With the new member, a predicate that accepts banners makes `findSnippets` return A and B in that order, `removeSnippet` receives A and then B, and the result is 2. If `rvLiveData.value` is still null because nothing has loaded, `orEmpty()` gives an empty list, `removeSnippet` is never called and the result is 0. `filter` builds a new list, so the loop is safe even when the sheet's own list shrinks during it.

The returned number counts matches handed to `removeSnippet`, not a measured difference in list size, and the KDoc should say so. Tests should pin down the order of the calls, the null and no-match cases, and a fake view model that removes from the same mutable list that `rvLiveData` holds. That fake should be a real implementation, since a plain mock of the interface would not run the default bodies. If any implementing class is written in Java, it still has to be checked how the project compiles interface defaults.

@@ -18,6 +18,15 @@
 
     /** The sheet's snippets. */
     val rvLiveData: LiveData<List<UniversalRvData>>
+
+    /**
+     * The sheet's snippets that [predicate] accepts, in the order of the sheet.
+     *
+     * The result is a list of its own, so it does not change while snippets are taken out of the
+     * sheet. It is empty if nothing matches or the sheet has no snippets yet.
+     */
+    fun findSnippets(predicate: (UniversalRvData) -> Boolean): List<UniversalRvData> =
+        rvLiveData.value.orEmpty().filter(predicate)
 
     /** A failed call the user is told about with a toast, once per event. */
     val showFailureToast: LiveData<ConsumableEvent<Boolean>>
@@ -51,6 +60,22 @@
     /** Takes [item] out of the sheet (a cancel-order timer that ran out, for example). */
     fun removeSnippet(item: UniversalRvData)
 
+    /**
+     * Takes every snippet that [predicate] accepts out of the sheet (all snippets of one type,
+     * for example).
+     *
+     * The matches are settled before the first one is removed. Each of them then goes through
+     * [removeSnippet], in the order of the sheet, so whatever a single removal triggers happens
+     * once per match.
+     *
+     * @return how many snippets matched and were handed to [removeSnippet]; 0 if none did
+     */
+    fun removeSnippets(predicate: (UniversalRvData) -> Boolean): Int {
+        val matches = findSnippets(predicate)
+        matches.forEach { removeSnippet(it) }
+        return matches.size
+    }
+
     /** A tap on the tip-the-rider button or on one of its amounts; opens the tip sheet. */
     fun onTipRiderButtonClicked(actionItemData: ActionItemData?, isEdit: Boolean?)
 }
